The soft keyboard watcher only reports a show or hide when the visible frame height changes by more than a fixed 200 px. That number is in pixels, so it means very different things on low- and high-density screens. On a small or landscape screen a keyboard can shrink the frame by less than that and go unreported. On a dense screen a much smaller bar can count as a keyboard. Callers should be able to choose the minimum change that counts when they attach. Existing attach calls must behave exactly as today, and nonsensical values should be refused up front.

Today each watcher registers a global layout listener on the view it is given. On every layout pass the listener reads the window's visible display frame and compares its height, nh, with lastHeight. The first pass only records the baseline. After that, the callback fires only when lastHeight - nh > 200 (keyBoardShow) or nh - lastHeight > 200 (keyBoardHide), and lastHeight moves only in those cases. The 200 appears as a literal in both comparisons and in the class and field comments. Nothing a caller passes can influence it.

The literal is a pixel count, and the frame it is compared against is in raw pixels too. That makes the cut-off depend on screen density and orientation rather than on anything keyboard-specific. Take a low-resolution screen in landscape, where the frame is a few hundred pixels tall. A compact keyboard there may take away less than 200 px. For example, the frame might drop from 1800 to 1650 on a device that reports such heights. The difference is 150, lastHeight stays at 1800, and no keyBoardShow arrives. On a dense screen, 200 px is only a small strip, so smaller bars can be mistaken for a keyboard.

I want the threshold to be a per-watcher property chosen when attaching, with the old value as the default. I add a public constant DEFAULT_THRESHOLD of 200 and a final int threshold field. I also add a constructor and an attach overload that take it. The existing one-argument constructor delegates with the default, and so does the existing attach(View, SoftKeyboardListener). Every current call site, whether it attaches to the decor view or to a row's EditText or TextView in an adapter, therefore keeps getting exactly the 200 px behaviour.

The class already suggests another shape: a static setter next to the static layoutListener. I reject it for the reason the existing comments give about that field. Static state is shared by every watcher. Several adapters attach watchers to list rows while the hosting activity attaches its own to the decor view. A static threshold set by one of them would silently change the others. Holding the value in an instance field, fixed at construction, keeps each attach independent. Making it final also means the listener never sees it change between passes.

I also consider taking the value in dp and converting it through the view's resources. The watcher, however, works purely in pixels: the frame, lastHeight and the heights handed to keyBoardShow and keyBoardHide are all px. A dp parameter would mix units inside one class. The caller can convert with its own display metrics if it wants a density-independent value, so the parameter stays in px and the docs say so.

Inside the listener, the two comparisons become lastHeight - nh > threshold and nh - lastHeight > threshold. The anonymous listener already reads lastHeight as an outer field, while threshold there names the constructor parameter, which holds the same value as the field. Everything else stays as it is: the zero baseline, the lastHeight != nh guard, the null-callback check and the point where lastHeight is updated. The comparison stays strict, so a change exactly equal to the threshold is ignored, just as a change of exactly 200 is ignored now. With the default, a rise from 1500 to 1700 is ignored before and after. With a threshold of 150, the same rise reports keyBoardHide(200) and moves lastHeight to 1700. The earlier 1800 to 1650 case reports keyBoardShow(150) with a threshold of 100.

The edge cases are about the value itself. Zero is meaningful: combined with the lastHeight != nh guard, every height change is reported. A negative value is not. With -50, any small drop or rise satisfies lastHeight - nh > -50, because a rise of 10 gives -10. The first branch would then fire keyBoardShow with a negative height on a rise. So the new constructor throws IllegalArgumentException for a negative threshold. It checks before assigning rootView or registering anything, so a rejected call leaves no listener in the view tree, no entry in the weak map, and no change to the static layoutListener.

Comments that name 200 px become false once the value is configurable. The class header now speaks of the watcher's threshold and says it is 200 px unless attach is given another. The lastHeight note says a difference must exceed threshold, and its worked example is marked as using the default 200 px. That example still holds: 1800 then 1700 is ignored, and a later 1500 reports keyBoardShow(300). The new field and constructor get short docs stating the unit, and the field's doc adds that an equal change is ignored.

detach needs no change. It looks the listener up by view and unregisters it, whatever threshold that listener was built with. The callback is still set by attach after construction, so the existing rule holds: while callback is null, heights are accepted without reporting.

A test should pin down several things. Attach without a threshold keeps the strict 200 px boundary: a change of 200 is ignored and a change of 201 is reported. A custom threshold moves that boundary in both directions, for show and for hide. A threshold of zero reports every change. A negative threshold throws and registers nothing, which can be checked by seeing that the public static layoutListener is unchanged.

@@ -2,8 +2,9 @@
  * Detects the soft keyboard opening and closing by watching the height of a view's visible window
  * frame. attach builds a watcher, whose constructor registers a global layout listener and records
  * it in a weak map, then stores the callback. Each layout pass compares the frame height with the
- * last accepted one. A drop above 200 px reports keyBoardShow, and a rise above 200 px reports
- * keyBoardHide. detach looks the listener up by view and unregisters it; the static layoutListener
+ * last accepted one. A drop larger than the watcher's threshold reports keyBoardShow, and a rise
+ * larger than it reports keyBoardHide. The threshold is 200 px unless attach is given another.
+ * detach looks the listener up by view and unregisters it; the static layoutListener
  * holds the newest watcher's listener until detach removes that same one.
  */
 package app.util2;
@@ -24,10 +25,20 @@
     public View rootView;
     /**
      * 0 means no height is recorded yet, and the first layout pass stores the frame height as the
-     * baseline. It changes only when a difference exceeds 200 px, so smaller steps add up: from
-     * 1800, a pass at 1700 is ignored and a later 1500 reports keyBoardShow(300).
+     * baseline. It changes only when a difference exceeds threshold, so smaller steps add up: with
+     * the default 200 px, from 1800, a pass at 1700 is ignored and a later 1500 reports
+     * keyBoardShow(300).
      */
     public int lastHeight;
+    /**
+     * Threshold used by attach(View, SoftKeyboardListener) and the one-argument constructor.
+     */
+    public static final int DEFAULT_THRESHOLD = 200;
+    /**
+     * Smallest change of the frame height, in px, that counts as the keyboard opening or closing.
+     * A change equal to it is ignored. Fixed when the watcher is built.
+     */
+    public final int threshold;
     /**
      * Static and shared by every watcher. Each new watcher replaces it; detach removes the listener
      * registered for the given view.
@@ -48,7 +59,19 @@
     }
 
     public SoftKeyboardWatcher(View rootView) {
+        this(rootView, DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * @param rootView
+     * @param threshold smallest height change in px that is reported; must not be negative
+     */
+    public SoftKeyboardWatcher(View rootView, int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
         this.rootView = rootView;
+        this.threshold = threshold;
 
         layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -65,14 +88,14 @@
                     lastHeight = nh;
                 } else if (lastHeight != nh) {
                     //键盘弹起
-                    if (lastHeight - nh > 200) {
+                    if (lastHeight - nh > threshold) {
                         if (getCallback(SoftKeyboardWatcher.this) != null)
                             getCallback(SoftKeyboardWatcher.this).keyBoardShow(lastHeight - nh);
 
                         lastHeight = nh;
                     }
                     //键盘隐藏
-                    else if (nh - lastHeight > 200) {
+                    else if (nh - lastHeight > threshold) {
                         if (getCallback(SoftKeyboardWatcher.this) != null)
                             getCallback(SoftKeyboardWatcher.this).keyBoardHide(nh - lastHeight);
                         lastHeight = nh;
@@ -104,7 +127,18 @@
      * @param listener
      */
     public static void attach(View rootView, SoftKeyboardListener listener) {
-        SoftKeyboardWatcher watcher = new SoftKeyboardWatcher(rootView);
+        attach(rootView, DEFAULT_THRESHOLD, listener);
+    }
+
+    /**
+     * 关联listener, reporting only height changes larger than threshold
+     *
+     * @param rootView
+     * @param threshold smallest height change in px that is reported; must not be negative
+     * @param listener
+     */
+    public static void attach(View rootView, int threshold, SoftKeyboardListener listener) {
+        SoftKeyboardWatcher watcher = new SoftKeyboardWatcher(rootView, threshold);
         watcher.setCallback(listener);
     }
 
